The home screen always opens on the recommendation tab unless the launching intent carries a notification_tab extra. Someone who mostly uses the category or management tab has to switch back to it on every launch. Worse, when an intent arrives at the running screen without that extra, the user is thrown back to recommendation from whatever tab they were on.

The screen should reopen on the tab that was showing when the user last left it, and should leave the current tab alone when a new intent does not ask for a specific one. An explicit notification_tab must still win, exactly as it does today.

Today the start tab comes from one line in onCreate: initialTab is set from getIntent().getIntExtra("notification_tab", 0). That value is then handed to the TabHost after the three tabs are added. Nothing remembers which tab the user had open. Any launch without the extra, such as a tap on the launcher icon or a push intent that only carries push_time and pushmessage, lands on index 0.

onNewIntent reads the extra the same way, with a default of 0. It assigns that to initialTab and calls tabHost.setCurrentTab(tab) whenever the value lies in 0..2. Because the default is 0, an incoming intent with no notification_tab at all counts as a request for the recommendation tab. Suppose the user is on the category tab and the activity receives such an intent. Today it ends up on tab 0, although nothing in that intent asked for a tab change.

The fix rests on one distinction: whether the intent names a tab, not what getIntExtra returns. Intent.hasExtra answers exactly that. When the extra is present I keep today's behaviour untouched: I take its int value as is, including out-of-range values, which onCreate has always passed straight to the TabHost. Only when the extra is absent does the new behaviour apply. So every sender that passes notification_tab today gets the same tab as before.

For the absent case I need a stored value. The file already uses the default SharedPreferences for push_time in handlePushIntent, with an editor and commit. Storing the last tab index there as an int under its own new key fits the file's existing habits. It needs no new dependency. It also does not touch the push_time entry that push handling depends on.

I move the logic into a small helper that resolves the start tab for an intent, and call it from onCreate. If the intent has notification_tab, the helper returns getIntExtra(EXTRA_TAB, 0). Otherwise it reads the saved int with a default of 0. If the saved value is outside the valid range, it returns 0. That guard matters little for values this class writes, but it is cheap. It also keeps a stale or hand-edited preference from ever reaching setCurrentTab.

Where should the index be saved? The obvious alternative is the tab change listener. That lives in a separate class, and this change should stay in this file. It would also write on every tab tap. onPause covers every way of leaving the screen: pressing back, going home, starting GameDetailActivity from a push, and being killed in the background, since onPause runs before the process becomes killable. So I add an onPause override that calls a helper. The helper reads tabHost.getCurrentTab(), checks it and commits it. The helper returns early when tabHost is null, which setupTabs allows when getTabHost returns nothing, and it only writes an index in range.

I declare onPause public rather than protected. onResume in this class is already public. Widening the access is always a legal override, so it compiles whatever the base class declares. It also matches the neighbouring lifecycle method.

To avoid spreading the literal "notification_tab" and the number 3 through more places, I introduce private constants. EXTRA_TAB holds the same string as before, so existing senders keep working. PREF_LAST_TAB names the stored index, and TAB_COUNT gives the number of tabs. An isValidTab helper expresses the 0..TAB_COUNT-1 range. In onNewIntent it replaces the literal check tab >= 0 && tab < 3 with the same bounds. The comment above the addTab calls already says their order fixes the tab indices. I extend it to cover the saved index and TAB_COUNT, so anyone who adds a tab knows both depend on that order.

In onNewIntent the existing body moves inside a hasExtra branch. With the extra present, initialTab takes the value and the tab switches when it is in range, exactly as now. The existing comment, that an out-of-range tab still sets initialTab, stays true inside that branch. Without the extra, neither initialTab nor the current tab changes. setIntent and the launchIntent assignment stay outside the branch, so push handling in the following onResume works as before.

Two worked cases show the difference. First, the user left the app on the management tab, so onPause stored 2, and then relaunches from the launcher with no extras. Today initialTab is 0 and the screen shows recommendation. With the change, resolveStartTab finds no extra, reads 2, and the screen opens on management. Second, the user is on the category tab and the running activity gets a push intent carrying push_time but no notification_tab. Today onNewIntent computes tab 0 and switches to recommendation before the push is handled. With the change the category tab stays in front, and handlePushIntent still runs on resume because launchIntent is still replaced.

An explicit request is unchanged. An intent with notification_tab set to 2 gives initialTab 2 both before and after. An intent with notification_tab set to 7 still gives initialTab 7 in onCreate. The TabHost probably ignores that index and stays on the first tab, as it does today.

A nonzero start tab is not a new path through setupTabs. It could already happen through notification_tab, and the code there attaches the tab change listener before making initialTab current, which probably keeps the label colours in step. The file header comment describes the start tab and onNewIntent's behaviour. I rewrite it to say that the screen falls back to the tab showing at the last pause, that onNewIntent switches only when the intent names a tab, and that onPause saves the current tab.

Tests should cover the following cases. With no stored index and no extra, the start tab is 0. With a stored 1 and no extra, it is 1. With a stored 1 and notification_tab 2, it is 2. With an out-of-range stored value, it is 0. An intent without the extra delivered through onNewIntent leaves getCurrentTab unchanged while still updating getIntent. After onPause, the preference holds the tab that was current.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (recommendation, category, management) in a TabHost, each running its own
- * activity, and opens on the tab given by the notification_tab extra. onCreate builds the tabs,
+ * activity, and opens on the tab given by the notification_tab extra or, when the launch intent
+ * has no such extra, on the tab that was showing at the last onPause. onCreate builds the tabs,
  * registers the activity on the application object, starts push setup and CheckGameUpdateService,
- * and keeps the launch intent. onNewIntent can switch tab and replace that intent. Each onResume
+ * and keeps the launch intent. onNewIntent switches tab only when the new intent carries
+ * notification_tab, and always replaces that intent. onPause saves the current tab. Each onResume
  * runs handlePushIntent, which acts on a push once per distinct push_time value and may open a
  * game detail page or a URL.
  */
@@ -47,9 +49,19 @@
 	View categoryTab;
 	View managementTab;
 
+	/** Intent extra naming the tab to show, as an index in addTab order. */
+	private static final String EXTRA_TAB = "notification_tab";
+
+	/** Key in the default SharedPreferences under which onPause keeps the tab last shown. */
+	private static final String PREF_LAST_TAB = "home_last_tab";
+
+	/** Number of tabs added in setupTabs; valid tab indices are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+
 	/**
 	 * Tab index to show: 0 is recommendation, 1 category and 2 management, following the addTab
-	 * order in setupTabs.
+	 * order in setupTabs. Taken from the notification_tab extra when present, otherwise from the
+	 * tab saved by onPause.
 	 */
 	int initialTab = 0;
 	private TabHost tabHost;
@@ -124,8 +136,8 @@
 			managementTabLabel.setText(R.string.management);
 
 
-			// The order of these three addTab calls fixes the indices that initialTab and
-			// onNewIntent refer to.
+			// The order of these three addTab calls fixes the indices that initialTab, onNewIntent
+			// and the tab index saved by onPause refer to; TAB_COUNT must match the number of tabs.
 			tabHost.addTab(createTabSpec(tabHost, "tab recommendation",
 					new Intent(this, RecommendationActivity.class), recommendationTab));
 			tabHost.addTab(createTabSpec(tabHost, "tab category", new Intent(
@@ -139,6 +151,44 @@
 
 		} else {
 			logError("tab host is NULL...");
+		}
+	}
+
+	/**
+	 * Whether index names one of the tabs added in setupTabs.
+	 */
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the tab to open for intent. An explicit notification_tab extra is used as given;
+	 * without it the tab saved by onPause is reopened, and 0 is used when nothing valid has been
+	 * saved.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int savedTab = prefs.getInt(PREF_LAST_TAB, 0);
+		return isValidTab(savedTab) ? savedTab : 0;
+	}
+
+	/**
+	 * Saves the tab currently showing so that the next launch without notification_tab reopens it.
+	 */
+	private void saveCurrentTab() {
+		if (tabHost == null) {
+			return;
+		}
+		int current = tabHost.getCurrentTab();
+		if (isValidTab(current)) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			editor.putInt(PREF_LAST_TAB, current);
+			editor.commit();
 		}
 	}
 
@@ -218,7 +268,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		initialTab = getIntent().getIntExtra("notification_tab", 0);
+		// An explicit notification_tab wins; otherwise the tab from the last visit is reopened.
+		initialTab = resolveStartTab(getIntent());
 
 		setupTabs();
 		
@@ -254,11 +305,15 @@
 
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			int tab = intent.getIntExtra("notification_tab", 0);
-			initialTab = tab;
-			// A tab outside 0..2 is not switched to, but initialTab still takes the value.
-			if (this.tabHost != null && tab >= 0 && tab < 3) {
-				tabHost.setCurrentTab(tab);
+			// Without notification_tab the user stays on the tab already showing, instead of
+			// being sent back to the recommendation tab.
+			if (intent.hasExtra(EXTRA_TAB)) {
+				int tab = intent.getIntExtra(EXTRA_TAB, 0);
+				initialTab = tab;
+				// A tab outside 0..2 is not switched to, but initialTab still takes the value.
+				if (this.tabHost != null && isValidTab(tab)) {
+					tabHost.setCurrentTab(tab);
+				}
 			}
 			// setIntent makes later getIntent calls return this intent, and launchIntent lets the
 			// following onResume handle its push.
@@ -286,4 +341,11 @@
 		// handle intent of push notification
 		handlePushIntent();
 	}
+
+	public void onPause() {
+		super.onPause();
+		// Remembered on every pause, so the tab survives the process being killed in the
+		// background as well as a normal exit.
+		saveCurrentTab();
+	}
 }
